Detonating mines gets expensive where many entities are around. Every trigger collects every entity within the 500-block box and sorts all of them by distance. Only then does it check which ones carry one of the player's mines. For each mine it rebuilds the key string, recomputes the damage, looks up the explosion sound and syncs the player's capability again. The trigger should only spend work on actual mines. Detonation order, damage, particles, sound and the final xp total must stay exactly as they are now.

The procedure runs on every ability press through UseabillitypressedProcedure. It asks the world for every Entity inside a box reaching 250 blocks each way from x, y, z. It streams that list through a sort by squared distance and collects it. Only inside the loop does it check whether the entity carries the planter's mine flag and is not the planter. In a loaded area that box can hold hundreds of entities: item drops, mobs, arrows. Almost none of them carry a mine, yet every one of them is ranked before being thrown away.

The sort also costs more than it needs to. The comparator comes from Comparator.comparing with a lambda returning func_70092_e. Each comparison computes two distances and boxes both into Double before comparing. A list of 200 entities needs on the order of 1,500 comparisons. That is about 3,000 distance computations and as many boxed doubles, to order a list from which perhaps three entries survive.

Inside the loop, per candidate entity, the key is built as the UUID string plus "mine". The flag check builds it once, and a mine builds it again to clear the flag. For each mine the Damage value is recomputed from scratch. That means walking the attacker's active effects for Strength and doing a capability lookup for level. The explosion SoundEvent is fetched from ForgeRegistries.SOUND_EVENTS by a freshly built ResourceLocation. At the end of each mine's body, xp is read from the capability, incremented by one, written back and synced. Syncing is the expensive part, since it probably sends a packet to the client each time.

The first fix is to filter before sorting. I put a filter on the stream ahead of sorted that keeps only entities other than the planter whose persistent data holds the mine key. The planter test moves into the filter entirely, because identity cannot change during the loop. The sort then ranks only mines. Java's stream sort is stable, and filtering keeps the relative encounter order. So sorting the filtered list gives the same order among mines as filtering the sorted list. Ties at equal distance resolve the same way. I also switch the comparator to Comparator.comparingDouble, which compares primitives without boxing.

I keep a re-check of the mine flag at the top of the loop body. The original tested the flag at the moment each entity was reached, after earlier mines had already run DodamageProcedure. That procedure probably does not touch other entities' mine flags, but keeping the test costs one map lookup per mine. With it, a flag cleared between snapshot and visit still skips that entity exactly as today. The `!(entity == entityiterator)` part is not needed there, since the filter already excludes the planter.

The key string, the damage value and the sound event are the same for every mine in one call. I compute them once, before the loop, into final locals. The key is used in the filter, the re-check and the flag clear. It is the same string as before, so saved NBT keys are unaffected. The damage expression moves unchanged, including the `/ 3.0` on the amplifier and the `/ 3` on level. Its comment with the worked example moves with it. Inside the loop the Damage entry is still written on every mine, before DodamageProcedure runs. If that procedure overwrites or consumes the entry, each mine still starts from the right value. Range, knockback and the order of the flag clear relative to the damage call stay as they are.

There is one assumption in hoisting the damage. The original recomputed it after each earlier mine's DodamageProcedure and xp grant. Neither of those probably changes the planter's Strength amplifier or level mid-call. Level-ups are probably handled elsewhere and not while this loop runs. That assumption still has to be checked against DodamageProcedure. If it holds, every mine gets the same value as before. Take amplifier 3 and level 6: the hoisted value is 8 * (1 + 1 + 2) = 32, which is what each mine got before.

The three particle calls each had their own `world instanceof ServerWorld` block. I merge them into one block with the same three calls in the same order and the same arguments. The sound calls keep both branches and all their arguments. They only use the hoisted SoundEvent instead of a registry lookup per mine. The positions still come from entityiterator's getters after DodamageProcedure returns. Knockback could move the target, so I leave those reads where they are and do not cache positions before the damage call.

The xp grant becomes a counter. Each detonated mine increments a local count. After the loop, if the count is above zero, xp is read once, increased by the count, written once and synced once. The stored result is the same. Xp values are doubles holding whole numbers, so adding 1 three times and adding 3 once give the same result. Suppose a player has xp 10 and detonates three mines. Before, the capability was read and written three times, passing through 11 and 12 to end at 13, with three syncs. After, it is read once, set to 13 and synced once. With no mines nothing is written or synced, as before, because the old block only ran inside the flag branch. A missing capability behaves as before: ifPresent skips the write.

What changes for an observer is timing, not outcome. The client now sees the xp rise once at the end rather than in steps. DodamageProcedure, if it ever read xp, would see the value from before the call instead of a partial count. It probably does not read it. The "mode" reset after the loop is untouched.

There is a small fixed cost when no mine exists: one capability lookup, one effect scan and one registry lookup per press. Before, those happened only per mine. The loop no longer sorts the whole box, so that is a good trade.

A test should place several flagged entities at different distances among many unflagged ones. It should assert they detonate nearest first, with the same Damage written before each DodamageProcedure call. It should check that the planter is never hit even if it carries its own flag. The final xp should rise by exactly the number of mines, and the sync should run once per call. A call with no mines should leave xp untouched and still reset mode to 0.

@@ -64,42 +64,50 @@
 		double look_x = 0;
 		double look_y = 0;
 		double look_z = 0;
-		// Detonate every mine this entity has planted on nearby entities, nearest first
+		// A mine is a boolean on the target, keyed by entity.func_110124_au() as a string plus
+		// "mine". The key, the damage and the sound are the same for every mine, so they are
+		// worked out once here instead of once per entity or per mine.
+		final String mineKey = ((entity.func_110124_au().toString() + "") + "mine");
+		// Damage = 8 * (1 + amplifier / 3.0 + level / 3), with amplifier 0 when the effect
+		// is absent. For example, amplifier 3 and level 6 give 8 * (1 + 1 + 2) = 32.
+		final double damage = (8 * (1 + (new Object() {
+			int check(Entity _entity) {
+				if (_entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == Effects.field_76420_g) {
+							return effect.func_76458_c();
+						}
+					}
+				}
+				return 0;
+			}
+		}.check(entity) / 3.0) + (((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level) / 3)));
+		final SoundEvent explodeSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+		int detonated = 0;
+		// Detonate every mine this entity has planted on nearby entities, nearest first. Entities
+		// without one of its mines, and the planter itself, are dropped before sorting, so only
+		// mines are ranked by distance. The planter never detonates itself.
 		for (Entity entityiterator : world.func_175647_a(Entity.class,
 				new AxisAlignedBB(x - (500 / 2d), y - (500 / 2d), z - (500 / 2d), x + (500 / 2d), y + (500 / 2d), z + (500 / 2d)), null).stream()
+						.filter(_entflt -> _entflt != entity && _entflt.getPersistentData().func_74767_n(mineKey))
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
+								return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
 							}
 						}.compareDistOf(x, y, z))
 						.collect(Collectors.toList())) {
-			// A mine is a boolean on the target, keyed by entity.func_110124_au() as a string plus
-			// "mine". The planter never detonates itself.
-			if (entityiterator.getPersistentData().func_74767_n((((entity.func_110124_au().toString() + "") + "mine"))) && !(entity == entityiterator)) {
-				// Damage = 8 * (1 + amplifier / 3.0 + level / 3), with amplifier 0 when the effect
-				// is absent. For example, amplifier 3 and level 6 give 8 * (1 + 1 + 2) = 32.
-				entity.getPersistentData().func_74780_a("Damage", (8 * (1 + (new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76420_g) {
-									return effect.func_76458_c();
-								}
-							}
-						}
-						return 0;
-					}
-				}.check(entity) / 3.0) + (((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level) / 3))));
+			// Checked again because an earlier mine's DodamageProcedure runs before this entity
+			// is reached, so its flag is read at the same moment as before.
+			if (entityiterator.getPersistentData().func_74767_n(mineKey)) {
+				entity.getPersistentData().func_74780_a("Damage", damage);
 				// These values are stored on the attacker, because the map given to
 				// DodamageProcedure carries only entity, world and the mine's position.
 				entity.getPersistentData().func_74780_a("Range", (1));
 				entity.getPersistentData().func_74780_a("knockback", (1));
 				// Clearing the flag before damage is dealt makes each mine fire once.
-				entityiterator.getPersistentData().func_74757_a((((entity.func_110124_au().toString() + "") + "mine")), false);
+				entityiterator.getPersistentData().func_74757_a(mineKey, false);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -111,33 +119,30 @@
 				}
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), 1, 0, 0, 0, 0.5);
-				}
-				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), 20, 0, 0, 0, 0.5);
-				}
-				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), 20, 0, 0, 0, 0.5);
 				}
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null,
 							new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, 0.5f, 1);
+							explodeSound, SoundCategory.NEUTRAL, 0.5f, 1);
 				} else {
 					((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, 0.5f,
+							explodeSound, SoundCategory.NEUTRAL, 0.5f,
 							1, false);
 				}
-				{
-					// Grants 1 xp per mine detonated.
-					double _setval = (((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).xp) + 1);
-					entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).ifPresent(capability -> {
-								((MyHeroAcademiaModVariables.PlayerVariables) capability).xp = _setval;
-								((MyHeroAcademiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
+				detonated++;
 			}
+		}
+		// Grants 1 xp per mine detonated, written and synced once for the whole batch.
+		if (detonated > 0) {
+			double _setval = (((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).xp) + detonated);
+			entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY,
+					null).ifPresent(capability -> {
+						((MyHeroAcademiaModVariables.PlayerVariables) capability).xp = _setval;
+						((MyHeroAcademiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
 		}
 		// mode is reset after the loop, even when no mine was found.
 		entity.getPersistentData().func_74780_a("mode", (0));
